When a category tab event arrives on the event tab, the category rows should match the search query. Today a row that was selected earlier stays selected even if the query no longer names it. The list then shows stale categories, and a later tap sends them out again.

syncSelectionFromTab builds tcatCD from the current selection and, when it differs from searchQuery.tcatCD, splits the query's value on "^" and walks categoryList. The loop only ever sets isSelected to true. A row whose name is missing from cats is skipped, so a selection left from before survives. That contradicts the purpose of the function, because the query is what the rows are being aligned with. The class comment says that tapping a named row emits the selected names, so a stale row also gets into the next filter rather than being only a display problem.

Suppose row A is selected and the query holds "B^". The strings differ and cats is [B], so the present loop selects B and leaves A, which gives A and B selected. With the new loop, A becomes false and B becomes true, so only B remains. If A is selected and the query's tcatCD is empty, cats is empty and the present loop does nothing, whereas the new one deselects A.

I compute the wanted state of each row from cats.contains(depth.name) and assign it only when it differs from isSelected. Calling clearSelections first and then marking the matches would also give the right flags, but it would notify every index and touch matching rows twice. With the per-row comparison, only rows that really change are redrawn. The outer condition repeats one equality test three times, so I reduce it to a single inequality with the same meaning. It still leaves the rows alone when the two strings agree.

Rows without a name can never match, because empty parts are filtered out of cats, so they end up deselected whenever a sync runs. That fits a state dictated by named categories. The sync still emits no filter, which seems right because the query already holds these values. The class comment speaks only of marking rows, so it has to mention deselection too. Tests should pin down a replaced category, an empty query, a partial overlap such as A and B against "B^C^", and no row notifications when the strings are equal.

@@ -3,8 +3,8 @@
  * data. The current selection is turned into a CategorySearchFilters and pushed to the filter view
  * model's subject. Tapping a named row flips it and emits the selected names, while tapping a row
  * with no name clears all rows and emits an empty filter. Reset events clear every row, and
- * category tab events on the event tab mark rows named in the query's tcatCD. Rows live in an
- * array that setCategories replaces as a whole.
+ * category tab events on the event tab select the rows named in the query's tcatCD and deselect
+ * the others. Rows live in an array that setCategories replaces as a whole.
  */
 package filteroption
 
@@ -110,18 +110,16 @@
     /** 탭 이벤트에서 선택 유지 */
     private fun syncSelectionFromTab() {
         val cat = collectSelectedTags()
-        // Rows are marked from the query only when the tcatCD built from the current selection
+        // Rows are synced to the query only when the tcatCD built from the current selection
         // differs from the query's tcatCD; otherwise nothing changes.
-        if(!(cat.tcatCD==searchResultNewVm.searchQuery.tcatCD
-                    || cat.tcatCD==searchResultNewVm.searchQuery.tcatCD
-                    || cat.tcatCD==searchResultNewVm.searchQuery.tcatCD))
-        {
-            // Splits on '^' and drops empty parts, so "A^B^" gives [A, B]. Matching rows are set
-            // selected and refreshed, others keep their state.
+        if (cat.tcatCD != searchResultNewVm.searchQuery.tcatCD) {
+            // Splits on '^' and drops empty parts, so "A^B^" gives [A, B]. Matching rows are
+            // selected, all others deselected, and only rows whose state changes are refreshed.
             val cats = searchResultNewVm.searchQuery.tcatCD.split("^").filter { it.isNotEmpty() }
             categoryList.forEachIndexed { index, depth ->
-                if(cats.contains(depth.name)) {
-                    depth.isSelected = true
+                val selected = cats.contains(depth.name)
+                if (depth.isSelected != selected) {
+                    depth.isSelected = selected
                     notifyItemChanged(index)
                 }
             }
